Switching a notification setting on or off today means assigning to the item itself, which overwrites the value that was loaded. A settings screen then cannot tell what the user changed, and nothing states which items may be switched. Let a single item or a whole category be switched while the loaded category stays untouched. Hidden or disabled items must stay as they are, and so must items that need a permission not yet granted when they are being turned on. A category should also report whether none, some or all of its switchable items are on, and which items were switched compared with an earlier state of the same category; comparing different categories is an error. JSON, parcels and direct assignment must keep working.

`isActive` is a `var` on the item, and the header comment says outright that the active, disabled and type fields can be changed in place. Apart from building a new item by hand, through the constructor or the generated `copy`, that is the only way this class offers to record a user's choice. Once `item.isActive = true` has run, the value that came from the JSON is gone, and the object has no record that it was ever false.

That matters because a settings screen normally needs two states at once: what was loaded and what the user wants now. The difference between them decides whether there is anything to save and which items to send. With one mutable object playing both roles, every caller has to keep its own record of the old flags.

The generated `copy` does not help as much as it seems to. It is shallow, so a copied category holds the same `notifications` list and therefore the same item instances. Take a loaded category whose item 1 has `isActive` false. If I call `copy()` on the category and set `isActive` to true on item 1 of the copy, item 1 of the loaded category is true as well, and the two categories still compare equal. The comparison that should reveal the change reveals nothing.

The direct fix would be to make `isActive` a `val`, but that breaks any code that assigns to it, and such code probably exists, given that the header advertises the mutation. So I keep the field mutable and add a second route beside it: operations on the category that return a new category. A short comment at the field points to that route, because the field is where someone reaches for the assignment.

Since items stay mutable, the new category must not share any of them with the old one. It would be cheaper to copy only the item being switched and reuse the rest, but then a later assignment to an untouched item would leak back into the loaded category, which is the very problem I am solving. Every item is therefore copied, switched or not. These lists are probably short, so the cost is negligible.

Next comes the question of which items may be switched. The item already carries `isVisible`, `isDisabled` and `isNeedPermission`, but nothing combines them into a rule, so each screen has to work one out. I read a hidden or disabled item as one the user cannot touch in either direction, and `isSwitchable` says exactly that.

Permission is a separate matter because it depends on direction. I take `isNeedPermission` to mean that the item needs the system notification permission before it can be turned on; the name suggests it, though the backend's meaning is still worth confirming. Turning such an item off should never be blocked. The model has no `Context` and should not acquire one, so the caller passes `isPermissionGranted`, and `canSwitchTo` combines it with the flags. A screen can call the same function to decide whether to ask for the permission first.

`withNotificationActive` and `withAllNotificationsActive` differ only in which items they target, so both go through one private function that applies the rule. If the id is unknown or the rule refuses the switch, the result is simply an independent category with the same values. I prefer that to an exception, because a tap on an item that cannot change is ordinary user behaviour rather than a programming error.

As an example, take a category with three visible items that are all off: item 1 is unrestricted, item 2 is disabled and item 3 needs the permission. `withAllNotificationsActive(true, isPermissionGranted = false)` gives a category in which only item 1 is on, while the loaded category still has all three off. `notificationsChangedSince(loaded)` on the result then returns item 1 alone. With `isPermissionGranted = true`, items 1 and 3 come on, item 2 stays off, and the comparison returns items 1 and 3.

A switch for the whole category also needs something to display, and a Boolean cannot express a mixed category. `activeState` therefore returns `NONE`, `SOME` or `ALL`. It counts only switchable items; otherwise the disabled item 2 would hold the category at `SOME` for ever, even after the user had turned on everything within reach. In the example, the first call leads to `SOME` and the second to `ALL`. When nothing is switchable, both the active count and the size are 0, and the `0` branch comes first in the `when`, so the answer is `NONE`.

`notificationsChangedSince` matches items by id rather than by position, so a different order in the earlier state does not produce false differences. An item missing from the earlier state is left out, because its appearance is not something the user switched. Comparing against another category can only be a mistake by the caller, and matching ids there could give a plausible but wrong answer, so `require` rejects it with an `IllegalArgumentException`. Only `isActive` is compared, since that is the only flag these operations set.

The stored and transmitted forms must not move. `activeState` and `isSwitchable` are computed getters without backing fields, so kotlinx.serialization does not include them in the JSON, and they are not constructor properties, so they play no part in equality. Neither `writeToParcel` needs to write anything new, because everything I add can be worked out from fields that are already written. A switched category is an ordinary `MACNotificationSettings` and goes through a parcel like any other.

The mappers build both classes through their constructors, and a use case takes a category as a parameter. The constructor parameters keep their names, order and types, so that code compiles and behaves as it does today. Assigning `isActive` directly also still works, with the same consequence as before: if a caller mutates the loaded category after all, the comparison sees the mutated value. The header should explain that choice, so I extend it there.

Tests should pin down the independence first: switch one item, assert that the loaded category is unchanged, then assign to an item that was not switched in the result and assert again. After that come the rule's cases: hidden, disabled, and needing the permission in both directions with and without the grant. `activeState` needs the empty, mixed and full cases, plus one with a disabled item that is off. The comparison needs a reordered list, an item missing from the earlier state and a mismatched category id. A check that the encoded JSON has no additional keys would guard the format.

@@ -3,7 +3,9 @@
  * using snake_case keys and passed between Android components as Parcelables. Each category
  * carries a list of items. Writing a category writes its scalar fields, then the item count, then
  * each item inline, and reading follows exactly the same order. An item's active, disabled and
- * type fields are mutable, so they can be changed in place.
+ * type fields are mutable, so they can be changed in place. To keep the loaded values for
+ * comparison, switch items through the category instead, which returns an independent category
+ * and leaves the original untouched.
  */
 package com.belnolin.my.sdk.account.domain.notificationsettings
 
@@ -23,6 +25,21 @@
     @SerialName("notification")
     val notifications: List<MACNotificationSettingItem>
 ) : Parcelable {
+
+    /**
+     * Tells how many of the items the user can switch are on, for a switch that covers the whole
+     * category. Hidden and disabled items are ignored, and a category with nothing to switch is
+     * NONE. It is computed on each read, so it is neither serialized nor parceled.
+     */
+    val activeState: ActiveState
+        get() {
+            val switchable = notifications.filter { it.isSwitchable }
+            return when (switchable.count { it.isActive }) {
+                0 -> ActiveState.NONE
+                switchable.size -> ActiveState.ALL
+                else -> ActiveState.SOME
+            }
+        }
 
     companion object {
         @JvmField
@@ -77,6 +94,64 @@
         }
     }
 
+    /**
+     * Returns an independent category in which the item with [itemId] is set to [isActive]. If the
+     * id is unknown or the item may not be switched that way, the result has the same values.
+     */
+    fun withNotificationActive(
+        itemId: Long,
+        isActive: Boolean,
+        isPermissionGranted: Boolean
+    ): MACNotificationSettings {
+        return switchNotifications(isActive, isPermissionGranted) { it.id == itemId }
+    }
+
+    /**
+     * Returns an independent category in which every item that may be switched to [isActive] is.
+     */
+    fun withAllNotificationsActive(
+        isActive: Boolean,
+        isPermissionGranted: Boolean
+    ): MACNotificationSettings {
+        return switchNotifications(isActive, isPermissionGranted) { true }
+    }
+
+    /**
+     * Returns the items whose active flag differs from the one in [earlier], matched by id. Items
+     * that [earlier] does not contain are left out, since the user did not switch them.
+     */
+    fun notificationsChangedSince(
+        earlier: MACNotificationSettings
+    ): List<MACNotificationSettingItem> {
+        require(earlier.categoryId == categoryId) {
+            "Cannot compare category $categoryId with category ${earlier.categoryId}"
+        }
+        val earlierActive = earlier.notifications.associate { it.id to it.isActive }
+        return notifications.filter { item ->
+            val wasActive = earlierActive[item.id]
+            wasActive != null && wasActive != item.isActive
+        }
+    }
+
+    private fun switchNotifications(
+        isActive: Boolean,
+        isPermissionGranted: Boolean,
+        isTarget: (MACNotificationSettingItem) -> Boolean
+    ): MACNotificationSettings {
+        // Items are mutable, so even the untouched ones are copied. Sharing them would let a later
+        // assignment in the new category show up in this one.
+        val switched = notifications.map { item ->
+            if (isTarget(item) && item.canSwitchTo(isActive, isPermissionGranted)) {
+                item.copy(isActive = isActive)
+            } else {
+                item.copy()
+            }
+        }
+        return copy(notifications = switched)
+    }
+
+    enum class ActiveState { NONE, SOME, ALL }
+
     @Serializable
     data class MACNotificationSettingItem(
         val id: Long,
@@ -84,6 +159,8 @@
         val title: String,
         @SerialName("is_visible")
         val isVisible: Boolean,
+        // Assigning this overwrites the loaded value for every holder of the item. Use
+        // withNotificationActive on the category to keep that value.
         @SerialName("is_active")
         var isActive: Boolean,
         @SerialName("is_disabled")
@@ -93,6 +170,12 @@
         @SerialName("notification_type")
         var type: String
     ) : Parcelable {
+
+        /**
+         * Whether the user may switch this item at all, which takes a visible, enabled item.
+         */
+        val isSwitchable: Boolean
+            get() = isVisible && !isDisabled
 
         companion object {
             @JvmField
@@ -144,5 +227,14 @@
             dest.writeInt(if (isNeedPermission) 1 else 0)
             dest.writeString(type)
         }
+
+        /**
+         * Whether the user may set this item to [isActive]. A missing permission only blocks
+         * turning an item on, never turning it off.
+         */
+        fun canSwitchTo(isActive: Boolean, isPermissionGranted: Boolean): Boolean {
+            val isPermissionMissing = isNeedPermission && !isPermissionGranted
+            return isSwitchable && !(isActive && isPermissionMissing)
+        }
     }
 }
